The option sheet opens at full height, but it does not respect what the user does with it afterwards. If someone drags it down to the collapsed height, then switches to another app and comes back, the sheet jumps to full height again. The same happens when the fragment is recreated, for example after a rotation. The sheet should keep the height at which the user last left it in both cases, so that it does not cover the screen again uninvited. A newly opened sheet must still start at full height, and the tablet width limit must stay as it is.

The cause is in onStart. It looks up the BottomSheetBehavior and assigns STATE_EXPANDED to it without any condition. That suits the first start, because otherwise the sheet would open at its collapsed peek height. But onStart is not a one-time event: it runs again each time the fragment returns from the stopped state, and again after the fragment is recreated. On each of those runs the assignment overrides whatever height the user chose.

Take a user who drags the sheet down until it rests in STATE_COLLAPSED, which is 4, and then goes to another app. On return, the present code sets the state to STATE_EXPANDED, which is 3, and the sheet slides up again. What I want is for onStart to assign the last resting state instead of a constant. With the same input the remembered value is 4, onStart assigns 4, and the sheet stays where it was.

The smallest alternative is a flag that expands the sheet on the first start only and leaves the behavior alone afterwards. That would handle the return from the background. After a recreation, however, the flag would itself have to be saved, and the height would then depend on what the dialog restores for its own views. Since something must be saved in either case, I prefer to save the state itself, so that onStart always assigns a definite value.

The next question is how to learn the resting state. Reading behavior.state in onStop looks simple, but it may return STATE_DRAGGING or STATE_SETTLING if the app goes to the background in the middle of a gesture. Neither is a height worth restoring. The moment is awkward too, because on Android versions before 9 onSaveInstanceState runs before onStop, so a value read in onStop would come too late to be saved. A BottomSheetCallback avoids both problems, because it reports each state as it is reached and the field is already up to date whenever saving happens.

The callback therefore keeps only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states. STATE_HIDDEN means that the user has swiped the sheet away, and restoring it would bring back an invisible sheet. STATE_HALF_EXPANDED only occurs when fitToContents is switched off, and onStart does not switch it off, so I leave it out. If the app is stopped while the sheet is still moving, the last height at which it rested is used on return.

A new fragment instance starts with sheetState equal to STATE_EXPANDED, so opening the sheet looks the same as today: onStart assigns 3 in both versions. The screens that open the sheet construct a new instance each time, so a height left over from an earlier sheet does not carry over to the next one. That is the behaviour I want, because the memory belongs to one open sheet and is not a lasting preference.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back, which is well before onStart needs it. The read falls back to the current field value, so a bundle without the key gives STATE_EXPANDED. If the collapsed sheet is recreated by a rotation, the bundle holds 4, onCreate sets sheetState to 4 and onStart applies it. Today the same rotation ends with 3. The key is a private constant in a companion object, so that the writing and the reading cannot drift apart.

I register the callback in onStart, after the state is assigned, and remove it in onStop. Registering there without removing it would rely on the behavior to ignore a callback that it already has, and pairing the two calls makes the lifetime obvious. It does mean that a settling animation which finishes after onStop is not recorded, and the previous resting height then wins. I accept that, since the user has already left the screen by then.

Both lifecycle methods now need the behavior, so the lookup through requireView().parent moves into a small private property. It is computed on every access instead of being stored, because the view and its container can be replaced while the fragment lives on, and a stored behavior would then point at a discarded sheet. In onStop the view still exists and still sits in its container, so the lookup is safe there as well.

The tablet branch keeps working on the same local behavior variable, and the 600 dp limit is still applied on every start. The old comment about forcing STATE_EXPANDED would no longer be true, so its explanation of the full-height opening moves to the new field, and the comment in onStart describes the remembered value. The description at the top of the file should mention the rule too, since it is something a user notices. All the new members are private or lifecycle overrides, so code that creates and shows the sheet needs no change.

A test should first pin that a new sheet reports STATE_EXPANDED after it starts. It should then set the behavior to STATE_COLLAPSED, let it settle, stop and restart the host, and expect STATE_COLLAPSED. A second case should do the same through a recreation of the activity. A third should collapse the sheet, expand it again and restart, and expect STATE_EXPANDED, which shows that the latest resting height is used and not merely the first collapse. It is also worth checking that opening another sheet after a collapsed one starts at full height.

@@ -5,6 +5,8 @@
  * back to that view model's onSelect with the same mode. Results arrive through
  * respobseEditListLiveData and onSelectLimitation, and each is handled by a callback on this
  * fragment. activityViewModel is the host activity's shared instance.
+ * A newly shown sheet opens at full height. After that it keeps the height the user last left it
+ * at, both when the app comes back from the background and when the fragment is recreated.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting
 
@@ -36,6 +38,32 @@
      */
     val binding: BorrowQueueSheetBinding get() = _binding!!
     /**
+     * The last resting state of the sheet, either STATE_EXPANDED or STATE_COLLAPSED. It starts as
+     * STATE_EXPANDED so that a newly shown sheet opens at full height rather than at the collapsed
+     * peek height.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Looked up on every access through the view's parent, so it is valid only while the view sits
+     * inside the dialog's sheet container, as it does from onStart to onStop.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(requireView().parent as View)
+    /**
+     * Records where the sheet comes to rest. Dragging and settling are only passing states, and a
+     * hidden sheet is being closed, so none of them is kept.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+    /**
      * Read on every access, so it follows the tag given to show(): "show_borrow" gives true and
      * any other tag gives false.
      */
@@ -48,6 +76,13 @@
         viewModel.onSelect(it as OptionValue,showBorrow)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +102,26 @@
         super.onStart()
         // In onStart the view already sits inside the dialog's sheet container, which is its
         // parent.
-        val sheet = requireView().parent as View
-        val behavior = BottomSheetBehavior.from<View>(sheet)
-        // Forced to STATE_EXPANDED so the sheet opens at full height rather than at the collapsed
-        // peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = sheetBehavior
+        // Full height the first time, afterwards the height the user last left the sheet at.
+        behavior.state = sheetState
+        behavior.addBottomSheetCallback(sheetCallback)
 
         if (isTablet){
             // On tablets the sheet width is capped at 600 dp, converted to pixels.
             behavior.maxWidth = dpToPx(600f)
         }
+    }
+
+    override fun onStop() {
+        // Added again in the next onStart.
+        sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +141,9 @@
         // and are not stacked when it is recreated.
         viewModel.onSelectLimitation.observe(viewLifecycleOwner) { AlvinorSettingUpdateQueueLendCallback(this, 1).invoke(it) }
     }
+
+    private companion object {
+        // Key of the saved resting state of the sheet.
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
